Looking up a process by id gives back null in three different situations: no id was passed, the process does not exist, or its stored state could not be loaded. Only the log tells the last one from the others, so code that holds a process id cannot know whether the process is really gone or storage merely failed for a moment. Callers of the process manager need a way to ask for a process and learn which case they hit, including the cause of a failed load. The existing info, feedback and UI controller lookups must keep their results and logging.

All three public lookups, getInfo, getFeedback and getUIController, go through one private method, checkAndCreateHandle. It returns a handle when the cached Option is defined and null otherwise. The same null also comes back for a null id and from the catch block for Cache.LoadException. So the method knows exactly which of the cases it is in and throws that knowledge away on the way out.

The cases mean different things to a caller. A null id says there was never a process to look for. An undefined Option says the loader asked ProcessIO and got no snapshot. A LoadException says nothing about the process at all, only that it could not be read this time. Anyone who stores a process id and wants to forget it once the process has disappeared has to treat the second and third cases differently, and today cannot.

This matters in practice because callers do hold stored ids: the sync manager fetches feedback with the process id kept in its sync instance data. A null there may mean a process that was deleted or a storage hiccup. I am not changing that caller now, but it shows that the question comes up with ids that outlive a single request.

The fix is to keep the outcome instead of flattening it. I add a public method, lookup, that returns a small result object, ProcessLookup, carrying a LookupStatus, the handle if there is one, and the failure if there is one. The statuses are FOUND, NO_ID, ABSENT and FAILED, one for each path the present code already takes.

I considered letting the load failure propagate out of the existing lookups. That would separate it from absence, but every caller that relies on null today would suddenly face an exception, and LoadException is a detail of the cache that they should not have to know. Returning an Option of a handle would be no better than null, since it still has only one way to be empty. A boolean existence check beside the lookups would need two calls, and the answer could change between them.

The new method has to live on the implementation class for now. That follows what is already there: getFeedback is public without an Override annotation, so it is evidently reached through the class, and both the sync manager and the resync action hold a ProcessHandleManagerImpl. Widening the published ProcessHandleManager interface would be a separate decision, because any other implementation of it would have to follow.

The three existing lookups become lookup(id).getHandle(). The constructor of ProcessLookup is private and only lookup builds instances, always with a handle for FOUND and with null for the other three statuses. That makes getHandle null in precisely the situations where checkAndCreateHandle returns null today, so the private method has no job left and goes away. Keeping it alongside would leave two copies of the same decision to hold in step.

Take id 42 with a stored snapshot. At present getInfo(42L) finds a defined Option and returns a handle; afterwards it still returns a handle, while lookup(42L) has status FOUND, the same kind of handle and a null failure. Now take id 43 with no snapshot. The loader turns the null snapshot into none, so getInfo(43L) returns null both before and after, and lookup(43L) says ABSENT with no failure.

Now suppose reading id 44 throws an IllegalStateException inside the loader and the cache wraps it in a LoadException. At present getInfo(44L) logs "Cannot load process 44" with the cause and returns null, which looks just like the answer for 43. Under the new code getInfo(44L) logs the same text and returns the same null, but lookup(44L) answers FAILED and getFailure gives the IllegalStateException. That is the distinction callers lack.

I hand out the cause rather than the LoadException itself, because the cause is what the log line already uses and it is the part that describes the storage problem. The cause is declared nullable, since an exception need not carry one. A caller should therefore branch on the status and never on whether getFailure is null, and the comment on that getter says so.

Logging stays inside lookup, so a failure is reported once per call whichever method was used. Moving it into the three wrappers would leave a direct call to lookup silent, and logging in both places would report the same failure twice. The null id case still returns before the cache is touched, which matters because the loader takes a non-null key.

ABSENT deserves an honest description. A missing process is cached as absent, so the answer can come from the cache and not from a fresh read. That is already how null behaves for a missing process, and I see no reason to bypass the cache here. FOUND is likewise a statement about the moment of the lookup: the process may be deleted while somebody still holds the handle. The comments on the statuses speak of what the lookup saw and promise nothing beyond it.

The loader itself needs no different behaviour, because it already lets an exception from getSnapshot escape instead of turning it into none. The whole distinction now rests on that, so I write it down beside the call. Someone who later catches the exception there and returns none would make a storage error look like a deleted process. The header comment also has to mention the new method, since it describes null as the result of lookups in general.

Tests should use a ProcessIO stub with one id that has a snapshot, one that returns null and one that throws, plus a null id. For each, they should check the status, whether the handle is present and, for the throwing id, that the failure is the very exception that was thrown. They should also check that getInfo, getFeedback and getUIController return null for the last three and a non-null result for the first, as that is the contract existing callers depend on.

@@ -2,9 +2,10 @@
  * Creates and looks up process handles over one cache named process-state, whose loader wraps
  * ProcessIO.getSnapshot in an Option so that absent processes are cached too. All handles share
  * that cache and the ProcessIO, so a write through one handle invalidates the entry that every
- * other handle reads. Lookups return null for a null id, for a missing process, or for a load
- * failure, which is logged. Deletes go to storage before the cache is invalidated, and every
- * cache-clearing call drops all entries.
+ * other handle reads. The info, feedback and UI controller lookups return null for a null id, for a
+ * missing process, or for a load failure, which is logged; lookup() reports which of these it was.
+ * Deletes go to storage before the cache is invalidated, and every cache-clearing call drops all
+ * entries.
  */
 package com.almworks.jira.structure.process;
 
@@ -30,6 +31,18 @@
 import org.slf4j.LoggerFactory;
 
 public class ProcessHandleManagerImpl implements ProcessHandleManager, ProcessHandleManagerInternals, CachingComponent {
+  /** The outcome of {@link #lookup(Long)}. */
+  public enum LookupStatus {
+    /** The process existed at the time of the lookup. */
+    FOUND,
+    /** No process id was given. */
+    NO_ID,
+    /** There is no process with the given id; the answer may come from the cache. */
+    ABSENT,
+    /** The process could not be loaded, so it is not known whether it exists. */
+    FAILED
+  }
+
   private final Logger myLogger = LoggerFactory.getLogger(ProcessHandleManagerImpl.class);
   private final ProcessIO myProcessIO;
   private final Cache<Long, Option<ReadonlyProcessSnapshot>> myCache;
@@ -58,18 +71,39 @@
   public ProcessInfo getInfo(@Nullable Long id) {
     // Info, feedback and UI controller are all the same ProcessHandleImpl seen through different
     // interfaces.
-    return checkAndCreateHandle(id);
+    return lookup(id).getHandle();
   }
 
   @Nullable
   public ProcessFeedback getFeedback(@Nullable Long id) {
-    return checkAndCreateHandle(id);
+    return lookup(id).getHandle();
   }
 
   @Nullable
   @Override
   public ProcessUIController getUIController(@Nullable Long id) {
-    return checkAndCreateHandle(id);
+    return lookup(id).getHandle();
+  }
+
+  /**
+   * Looks up a process and tells apart the cases for which the other lookups return null. A load
+   * failure is logged and reported in the result, not thrown.
+   */
+  @NotNull
+  public ProcessLookup lookup(@Nullable Long id) {
+    if (id == null) {
+      return new ProcessLookup(LookupStatus.NO_ID, null, null);
+    }
+    try {
+      // The existence check loads the snapshot into the cache, so the returned handle's first read
+      // is served from it.
+      return myCache.get(id).isDefined()
+          ? new ProcessLookup(LookupStatus.FOUND, createHandle(id), null)
+          : new ProcessLookup(LookupStatus.ABSENT, null, null);
+    } catch (Cache.LoadException e) {
+      myLogger.error("Cannot load process " + id, e.getCause());
+      return new ProcessLookup(LookupStatus.FAILED, null, e.getCause());
+    }
   }
 
   @Override
@@ -83,18 +117,6 @@
     myProcessIO.deleteBefore(timestamp, excludeIds);
     // Drops every entry because the ids removed by the timestamp condition are not known here.
     myCache.invalidateAll();
-  }
-
-  @Nullable
-  private ProcessHandle checkAndCreateHandle(@Nullable Long id) {
-    try {
-      // The existence check loads the snapshot into the cache, so the returned handle's first read
-      // is served from it.
-      return id == null || !myCache.get(id).isDefined() ? null : createHandle(id);
-    } catch (Cache.LoadException e) {
-      myLogger.error("Cannot load process " + id, e.getCause());
-      return null;
-    }
   }
 
   @NotNull
@@ -124,7 +146,39 @@
     public Option<ReadonlyProcessSnapshot> load(@NotNull Long id) throws Exception {
       // Option.option turns a null snapshot into none, so a missing process is cached as absent
       // rather than reloaded on each lookup.
+      // An exception must escape from here: turning it into none would make lookup() report a
+      // storage failure as ABSENT.
       return Option.option(myProcessIO.getSnapshot(id));
     }
   }
+
+  /** The result of {@link #lookup(Long)}: a status with the handle or the failure that goes with it. */
+  public static final class ProcessLookup {
+    private final LookupStatus myStatus;
+    private final ProcessHandle myHandle;
+    private final Throwable myFailure;
+
+    private ProcessLookup(@NotNull LookupStatus status, @Nullable ProcessHandle handle, @Nullable Throwable failure) {
+      myStatus = status;
+      myHandle = handle;
+      myFailure = failure;
+    }
+
+    @NotNull
+    public LookupStatus getStatus() {
+      return myStatus;
+    }
+
+    /** Returns the handle if the status is FOUND, null otherwise. */
+    @Nullable
+    public ProcessHandle getHandle() {
+      return myHandle;
+    }
+
+    /** Returns the cause of a FAILED lookup, if known. Check the status to detect a failure. */
+    @Nullable
+    public Throwable getFailure() {
+      return myFailure;
+    }
+  }
 }
